Tests press things by finding a shown text and calling performClick on that text view. That only works when the text view itself has the click listener. When the listener sits on a row or card around the text, or when the text is a row in a list whose clicks the list handles, the click silently does nothing. A disabled control would also fire its listener this way, though a finger could not. The screen helper should offer a press that reaches what a finger on that text would reach, so tests read as user actions and fail loudly when nothing takes the tap.

The helper already reads the screen the way a user does. `texts` settles the window by drawing it once and then collects the visible, on-screen text. `withText` runs the same walk and returns the last TextView whose text matches. Its error message lists what is shown. What it lacks is the other half of what a user does, which is pressing. Callers do that today by calling `Screen.withText(detail, "返回").performClick()` or `Screen.withText(screen, label).performClick()`.

That works only by luck of layout. `performClick` runs the listener registered on that exact view. If a layout puts the listener on a row container around the text, the TextView has no listener. The call returns false and nothing happens. The same holds for a row inside an `AdapterView`. The row usually has no listener of its own. The list turns a touch into `performItemClick`, so clicking the row's text reaches nothing. The test then fails later on some unrelated assertion, not at the click. The reverse case is also wrong. `performClick` on a disabled view still runs its listener, while a real touch on a disabled view is swallowed without effect.

Here is an example with a settings-style row: a clickable container holding a non-clickable TextView "关于". Today `withText(screen, "关于")` returns the TextView, and `performClick` on it returns false with no navigation. With the new press, the walk starts at that TextView. It sees that the view is not clickable and moves to the container, which is clickable and enabled. It clicks the container and returns it, so the about page opens. For a TextView that has its own listener, as the back buttons probably do, the walk stops at once. The result is the same click callers get today.

I am adding a public `tap(View root, String text)`. Tests must call it by name, so the name is part of the outcome. It finds the text through `withText`. That keeps one meaning of "the shown text": visible, on screen, last in depth-first order, so the page on top wins. It also keeps the same failure message when the text is not shown. From there it walks up through `getParent()` and stops at the first view that takes the touch.

A view takes the touch when it is clickable. If it is enabled, it is clicked. Either way it is returned, because a disabled clickable view consumes the touch on a device too. Returning it lets a test assert on `isEnabled()` if it means to tap something disabled.

When the parent of the current view is an `AdapterView` and the current view is not clickable itself, the current view is the list's row. The press becomes `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`. That is what the list does for a real touch. I guard against `INVALID_POSITION` and a disabled list by doing nothing, and I still return the row. The clickable check runs before the list check, so a row with its own listener is clicked directly, as it would be on a device.

The walk ends when the parent is not a `View`, which is the window's root. If nothing along the way takes the tap, it throws an AssertionError naming the text. That makes a wrong layout assumption fail right at the press instead of several lines later.

I considered dispatching a synthetic down and up MotionEvent at the centre of the text's visible rect. That would route through real touch handling, including anything drawn over the text. But a click from a real touch is posted to the main looper. Whether it has run when the call returns depends on the test's looper mode, and this helper does not control that. Walking parents and calling `performClick` or `performItemClick` is synchronous and deterministic. It covers the cases the layouts plausibly use. I also considered changing `withText` to return the clickable ancestor. Callers such as the profile test keep the returned row as a `View`, and others call `performClick` on it, so `withText` must keep returning the TextView it returns today.

Nothing existing changes behaviour. `texts`, `withText` and `collect` keep their logic. The new imports are `ViewParent` and `AdapterView`. The file's header comment and the class comment describe only starting the app and reading the screen, so both gain a sentence about pressing. `withText` gets a short doc saying that it returns the text view itself, and that `tap` is the user's press. That way nobody mistakes `performClick` on its result for a tap.

A test should pin down four cases. The first is a row whose container carries the listener: `tap` must run it and return the container. The second is a list row: `tap` must fire the list's item click at the right position. The third is a disabled button: `tap` must return it without running its listener. The fourth is a text that nothing around it handles: `tap` must throw an AssertionError mentioning that text. A text that is not shown must still fail with the existing "no shown view says" message.

@@ -2,7 +2,9 @@
  * Builds a MainActivity through create, start, resume and visible, after clearing
  * HtmlFileDatabase's static instance field by reflection. texts draws the window once, then walks
  * the tree depth first and keeps the non-empty text of each visible, on-screen TextView. withText
- * runs the same walk with a visitor and returns the last match.
+ * runs the same walk with a visitor and returns the last match. tap presses that match the way a
+ * finger does: the innermost clickable view around it is clicked, or a list row becomes an item
+ * click.
  */
 package com.meldedex.htmlediter;
 
@@ -11,6 +13,8 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.meldedex.htmlediter.activity.MainActivity;
@@ -26,7 +30,8 @@
 
 /**
  * Starts the app on a fresh store and reads its screen the way a user does: the shown texts, and
- * the shown view that carries a text.
+ * the shown view that carries a text. It also presses a shown text the way a user does, reaching
+ * whatever view around the text takes the touch.
  */
 public final class Screen {
 
@@ -59,6 +64,10 @@
         return texts;
     }
 
+    /**
+     * Returns the shown text view itself. A listener on a row around it is not reached by calling
+     * performClick on the result; tap is the user's press.
+     */
     public static TextView withText(View root, String text) {
         List<TextView> found = new ArrayList<>();
         // Drawing first settles the screen as texts does; the list built here is dropped, and only
@@ -75,6 +84,37 @@
         // The last match in depth-first order is taken, which is the page on top when one page was
         // added above another.
         return found.get(found.size() - 1);
+    }
+
+    /**
+     * Presses the shown text as a finger would and returns the view that took the touch: the
+     * innermost clickable view from the text up, or the row when a list holds it. A disabled view
+     * takes the touch and does nothing, as on a device.
+     */
+    public static View tap(View root, String text) {
+        View current = withText(root, text);
+        while (current != null) {
+            ViewParent parent = current.getParent();
+            if (current.isClickable()) {
+                if (current.isEnabled()) {
+                    current.performClick();
+                }
+                return current;
+            }
+            if (parent instanceof AdapterView) {
+                // A list row has no listener of its own; the list turns the touch into an item
+                // click.
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                if (list.isEnabled() && position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                }
+                return current;
+            }
+            // The window's root has a parent that is not a view, which ends the walk.
+            current = parent instanceof View ? (View) parent : null;
+        }
+        throw new AssertionError("nothing around the shown text " + text + " takes a tap");
     }
 
     private static void collect(View view, List<String> texts, Consumer<TextView> visitor) {
